If a passenger taps the bank choice before the binding-status answer arrives and the account turns out to have a card already, the sync offer appears. Declining it does nothing more, so the tap is lost and they have to tap again. When the card number is too short to offer a sync, no dialog appears and the tap is silently dropped. In both cases the passenger should continue to the agreement check and bank choice, as their tap asked.

In auto-check mode, a bank-choice tap made before the status query answers shows a blocking progress dialog. The query handler then uses a non-null `progressDialog` as the sign that a tap is waiting, and resumes it through `checkProtocolAndProceed`. The status-1 branch skips that resume. It calls `showSyncConfirmDialog` and returns at once. If the user declines the offer, `onCancel` only logs "MFm", and the earlier tap is forgotten. `showSyncConfirmDialog` also quietly does nothing when the card number is empty or shorter than four characters, or the fragment is not added. The handler returns right after that call, and the progress dialog was already dismissed before it, so the tap is dropped with no feedback at all.

My plan is to let the dialog tell the handler whether it actually appeared, and to tell the dialog whether a tap is waiting. `showSyncConfirmDialog` will return a boolean. It also takes a flag that makes `onCancel` call `checkProtocolAndProceed` after logging. The handler records `progressDialog != null` before the call. It returns only when the dialog was really shown. Otherwise it falls through to the existing "tap was waiting" resume below. I prefer this to resuming on every cancel. A passenger who tapped only after the status had loaded never saw a progress dialog. For them the sync offer is an answer to nothing they asked, so declining should keep today's behaviour of just logging. Reusing the existing fall-through for the no-dialog case avoids a second copy of the resume logic.

Take the card number "1234567890123456" with a waiting tap. Today the dialog shows "3456", and cancel logs "MFm" and leaves the page idle. Afterwards, cancel logs "MFm" and then runs `checkProtocolAndProceed`. With the agreement box checked, that reaches `onBankChoiceClicked`; unchecked, it shows the agree-first dialog. For the card number "12" with a waiting tap, today the progress dialog simply closes. Afterwards, `showSyncConfirmDialog` returns false and the handler reaches `checkProtocolAndProceed`. With no waiting tap, both cases behave as now: a declined offer only logs, and a short number shows nothing.

Confirm is untouched, so accepting the sync still goes through `syncCardBinding` and never forwards the tap. The sync error dialog's cancel is out of scope. I also need to correct the comments that say a waiting tap is not forwarded for status 1, and that cancel only logs. The fall-through comment should mention that a status-1 response without a shown dialog also lands there. One thing to watch: when the fragment is not added, the fall-through reaches `checkProtocolAndProceed` just as the non-status-1 path already does today, so this exposes nothing new.

A test should pin down three things. First, a waiting tap plus status 1 plus cancel reaches `onBankChoiceClicked` when the box is checked. Second, the same setup without a waiting tap does not. Third, a status-1 response with a three-character card number resumes a waiting tap without showing the sync dialog.

@@ -305,20 +305,24 @@
                     if (resultCode == 0 && response != null) {
                         if (response instanceof DHFCreditCardBindigStatusResponse) {
                             bindingStatus = ((DHFCreditCardBindigStatusResponse) response).getBindingStatusBean();
-                            // Status 1 opens the sync offer instead of the bank flow. Because of
-                            // the return, a waiting tap is not forwarded in this case, and a card
-                            // number shorter than four characters shows no dialog at all.
+                            // Status 1 opens the sync offer instead of the bank flow. A waiting
+                            // tap is handed to the dialog, which resumes it if the user declines;
+                            // when no dialog can be shown, for example for a card number shorter
+                            // than four characters, the waiting tap falls through below.
                             if (bindingStatus != null && bindingStatus.getBindingStatus() == 1) {
-                                showSyncConfirmDialog(activity, bindingStatus.getCardNumber());
-                                return;
+                                boolean tapWaiting = progressDialog != null;
+                                if (showSyncConfirmDialog(activity, bindingStatus.getCardNumber(), tapWaiting)) {
+                                    return;
+                                }
                             }
                         }
                     }
 
                     //绑定状态加载失败或者用户没有绑定，用户已点击时转到绑卡UI
                     if (progressDialog != null) {
-                        // Reached after a non-zero result code, a null or other-typed response, or
-                        // a status other than 1; it resumes the flow only when a tap was waiting.
+                        // Reached after a non-zero result code, a null or other-typed response, a
+                        // status other than 1, or status 1 when no sync offer could be shown; it
+                        // resumes the flow only when a tap was waiting.
                         checkProtocolAndProceed();
                     }
                 }
@@ -354,10 +358,11 @@
             }
         }
 
-        private void showSyncConfirmDialog(final Activity activity, String cardNumber) {
+        private boolean showSyncConfirmDialog(final Activity activity, String cardNumber, final boolean resumeOnDecline) {
             // Only the last four characters are shown, e.g. card number "1234567890123456" gives
             // "3456", which is formatted into the dialog text. Confirm logs an event and starts
-            // the sync; cancel only logs an event.
+            // the sync; cancel logs an event and, when resumeOnDecline is set because a tap was
+            // waiting, continues to the agreement check. Returns whether the dialog was shown.
             if (isAdded() && !TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 4) {
                 String actualCardId = cardNumber.substring(cardNumber.length() - 4);
                 String content = String.format(activity.getString(R.string.dhf_credit_card_sync_dialog_content), actualCardId);
@@ -377,9 +382,14 @@
                             @Override
                             public void onCancel() {
                                 KDUTManager.trackEvent("MFm");
+                                if (resumeOnDecline) {
+                                    checkProtocolAndProceed();
+                                }
                             }
                         });
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
